When one of the editor actions is greyed out, nothing tells the user why. A read-only editor, an unsuitable selection, the wrong active editor and the global gate all look the same, so people have to guess what to change. Please have the action's tooltip say why it is unavailable whenever the shared selection rule disables it, and go back to its own text as soon as the rule enables it again. Reasons must not pile up as the selection changes. Actions without a tooltip stay as they are, and what gets enabled must not change.

The static setEnabled takes an IAction, a selection and an editable flag, and ends every path with a bare actionToEnable.setEnabled call. Whatever made it decide against the action is known for a moment inside the method and then thrown away. The user sees a grey button and nothing else.

The causes are quite different from the user's point of view. BaseAction.canEnable() may be holding everything back, the active editor may not be a WPEditor, the active WPEditor may be read-only, a testcase may be open in an editor that cannot be edited, or the selection may simply be unsuitable. Some of these the user can fix by clicking elsewhere and some they cannot, so telling them apart is worth the trouble.

The tooltip is the natural place for the explanation. IAction already offers getToolTipText and setToolTipText, so the information travels on the object the method receives, and callers keep the signature they have. The Compare, Expand and Revert actions all call WPEditorAction.setEnabled(action, selection, false), and they gain the explanation without being touched. A separate query method returning the reason would need every subclass to call it and display the result, which is more work for the same outcome.

Working the reason out afterwards, by looking at whether the action ended up disabled, is tempting because it leaves the branches alone. It would mean evaluating the rules a second time to learn which one fired, and the two copies could drift apart. I prefer each branch to hand over its own reason at the point where it decides, with null meaning enabled. A single private helper, setState, then sets both the flag and the tooltip, so they cannot disagree.

checkActiveEditor currently folds two situations into one false: its condition needs the editor to be a WPEditor and to be editable. That is too coarse here, so it returns a reason instead of a boolean: one text when no WPEditor is active, another when it is read-only, and null when all is well. It is private, so changing its return type cannot reach any subclass. The instanceof test still covers a null active editor, which lands in the first case exactly as it lands in false today.

The delicate part is restoring the original tooltip. The method is static and is called for many actions, so remembering the original text would need a map keyed by action and some care about its lifetime. Instead I put a fixed separator, " - unavailable: ", between the action's own text and the reason. On every call the helper cuts the tooltip at that separator, if it is there, before adding any reason. No state is kept, and a tooltip that someone replaces between two calls is simply taken as the new base.

Take an action whose tooltip is "Expand All" and a TestcaseSelection that comes from the editor, while the active WPEditor is read-only. Under the present lines checkActiveEditor gives false, the action is disabled, and the tooltip stays "Expand All". Under the new ones checkActiveEditor gives "the editor is read-only", the action is disabled just the same, and the tooltip becomes "Expand All - unavailable: the editor is read-only".

If the selection then becomes an empty one, the last line of the method applies. The helper cuts the text back to "Expand All" and produces "Expand All - unavailable: it does not apply to the current selection", with one reason and not two. When a navigator selection starting with an HTTPTestCase follows, the reason is null, the action is enabled and the tooltip is plain "Expand All" again. That is why the enabling branches have to go through the helper too: a leftover direct setEnabled(true) would leave a stale explanation on a working button.

Actions with a null or empty tooltip are left alone. Building one from the action's text would mean dealing with mnemonics and accelerators, and it would leave behind a tooltip the action never had. Their enabled state is still set first, before the helper looks at the text, so they behave as they do now. A tooltip that contains the exact separator on its own account would be cut, but the wording is unusual enough that I accept this.

The enablement decisions themselves must not move. The gate still comes first and returns, a testcase with no WPEditor showing it is still enabled, and one shown in a WPEditor still follows isEditable. The final fallback remains a disable, and its text is deliberately general because it serves an empty selection, an unknown type and an unmatched source alike. For the gate I also keep the wording neutral, since the method only learns that canEnable() said no, not why.

How visible this is depends on the workbench. Toolbar buttons show tooltips, and disabled ones probably do as well on the usual platforms, while menu entries may not show them at all. That still has to be checked by hand in the running workbench. The texts are plain English constants next to each other, so moving them to a resource bundle later would be easy.

A test should use a simple Action with a tooltip and drive it through setEnabled. It should pin down that an empty selection disables it and adds exactly one reason, that repeating the call leaves the text unchanged, and that a StructuredSelection holding a testcase restores the original string, with the gate open in each case. A second action without a tooltip should still be enabled and disabled while its tooltip remains null. With a workbench available, the read-only and wrong-editor cases should yield their two distinct texts.

@@ -30,6 +30,21 @@
 public class WPEditorAction extends Action {
 
 	/**
+	 * Stands between an action's own tooltip and the reason it is disabled. The own tooltip is
+	 * recovered by cutting the text at this separator.
+	 */
+	private static final String REASON_SEPARATOR = " - unavailable: ";
+
+	/**
+	 * The reasons that setEnabled can give for disabling an action.
+	 */
+	private static final String REASON_BLOCKED = "actions are disabled at the moment";
+	private static final String REASON_SELECTION = "it does not apply to the current selection";
+	private static final String REASON_NO_EDITOR = "no suitable editor is active";
+	private static final String REASON_READ_ONLY = "the editor is read-only";
+	private static final String REASON_OPEN_READ_ONLY = "the test case is open in a read-only editor";
+
+	/**
 	 * Set by init, setActiveEditor or findEditor and cleared by dispose, so subclasses test it for
 	 * null before use.
 	 */
@@ -117,14 +132,16 @@
 	}
 	
 	/**
-	 * Enables or disables the action according to the selection.
+	 * Enables or disables the action according to the selection. The tooltip of a disabled action
+	 * also says why it is unavailable; enabling the action restores its own tooltip. An action
+	 * without a tooltip does not get one.
 	 */
 	public static void setEnabled(IAction actionToEnable, ISelection selection, boolean editable)
 	{
 		// The global gate in BaseAction takes precedence over every selection rule below.
 		if (!BaseAction.canEnable())
 		{
-			actionToEnable.setEnabled(false);
+			setState(actionToEnable, REASON_BLOCKED);
 			return;
 			
 		}
@@ -139,7 +156,7 @@
 			// selection came from the editor, so enablement depends on that editor being editable.
 			if (testcaseSelection._source == "com.dalvinia.plugin.wpicore.editor.WPEditor")
 			{
-				actionToEnable.setEnabled(checkActiveEditor());
+				setState(actionToEnable, checkActiveEditor());
 				return;
 				
 			}
@@ -152,11 +169,11 @@
 	    	    // and end up disabled.
 	    	    if (editor instanceof WPEditor)
 	    	    {
-	    	    	actionToEnable.setEnabled(((WPEditor)editor).isEditable());
+	    	    	setState(actionToEnable, ((WPEditor)editor).isEditable() ? null : REASON_OPEN_READ_ONLY);
 	    	    }
 	    	    else
 	    	    {
-	    	    	actionToEnable.setEnabled(true);
+	    	    	setState(actionToEnable, null);
 	    	    }
 	    		return;
 			}
@@ -167,7 +184,7 @@
 			WebPageSelection pageSelection = (WebPageSelection)selection;
 			if (pageSelection._source == "com.dalvinia.plugin.wpicore.editor.WPEditor")
 			{
-				actionToEnable.setEnabled(checkActiveEditor());
+				setState(actionToEnable, checkActiveEditor());
 				return;
 				
 			}
@@ -178,7 +195,7 @@
 			TransactionSelection transSelection = (TransactionSelection)selection;
 			if (transSelection._source == "com.dalvinia.plugin.wpicore.editor.WPEditor")
 			{
-				actionToEnable.setEnabled(checkActiveEditor());
+				setState(actionToEnable, checkActiveEditor());
 				return;
 				
 			}
@@ -193,33 +210,57 @@
 			Object arr[] = ((IStructuredSelection)selection).toArray();
 			if (arr[0] instanceof HTTPTestCase || arr[0] instanceof TestcaseElement)
 			{
-				actionToEnable.setEnabled(true);
+				setState(actionToEnable, null);
 				return;
 			}
 		}
 			
 		// Reached for an empty selection, an unknown type, or a known selection type whose source
 		// matched no branch above.
-		actionToEnable.setEnabled(false);
+		setState(actionToEnable, REASON_SELECTION);
 	}
 
     
 
     
     /**
+     * Enables or disables the action and brings its tooltip in line
+     * @param action the action to update
+     * @param reason why the action is disabled, or null to enable it
+     */
+    private static void setState(IAction action, String reason)
+    {
+		action.setEnabled(reason == null);
+		
+		String toolTip = action.getToolTipText();
+		if (toolTip == null || toolTip.length() == 0)
+		{
+			return;
+		}
+		
+		// Cut off the reason left by an earlier call, so that reasons never pile up.
+		int end = toolTip.indexOf(REASON_SEPARATOR);
+		if (end >= 0)
+		{
+			toolTip = toolTip.substring(0, end);
+		}
+		action.setToolTipText(reason == null ? toolTip : toolTip + REASON_SEPARATOR + reason);
+    }
+
+    /**
      * Is the active editor an editable WPEditor
-     * @return true if the active editor is an editable WPEditor
+     * @return null if the active editor is an editable WPEditor, otherwise the reason it is not
      */
-    private static boolean checkActiveEditor()
+    private static String checkActiveEditor()
     {
-	    // A non-WPEditor or a read-only WPEditor yields false.
 	    IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		if (editor instanceof WPEditor && ((WPEditor)editor).isEditable())
-		{
-		 return true;
-		}
-		
-		return false;
+		// Also covers the case that no editor is open at all.
+		if (!(editor instanceof WPEditor))
+		{
+			return REASON_NO_EDITOR;
+		}
+		
+		return ((WPEditor)editor).isEditable() ? null : REASON_READ_ONLY;
 		
     }
 
